The watermark edit screen repeats the same steps in several places. The two title-click handlers are near copies of each other. The preview redraw is written out twice, once after confirming a text edit and once after a cropped picture comes back. Setting up title one and title two in the data setup follows the same pattern twice. Because of this, a fix to one title or one redraw path can easily miss the other. Please fold each repeated piece into a single place. Nothing the user sees, no length limit and no preview result may change.

The activity edits up to two title texts through one shared EditText, and each title has its own click handler. onTitle1Click and onTitle2Click do the same thing. Each sets isTitle1, installs an InputFilter.LengthFilter with that title's cap, copies the title's text into mEtText, moves the cursor to the end and asks the presenter to open the keyboard. The only differences are the TextView, the cap and the boolean. Each handler also calls getText().toString() twice on its title, once for setText and once for the selection index.

The redraw has the same problem. onOkClick ends with mPresenter.editBitmap(codeBitmap, both title texts), and the RESULT_OK branch for request code 16 in onActivityResult ends with the very same call. These are the only two places the preview is rebuilt. If the presenter call ever takes another argument, both places have to change together.

In initData the title setup repeats as well. For title one, if resp.getTitle() is non-empty, it goes into mTvTitle1 and titleLength1 becomes the shown text's length. Otherwise mLlTitle1 is hidden. Title two follows the same if/else with resp.getTextName(), mTvTitle2 and mLlTitle2. It has one twist: titleLength2 is first set to resp.getTextLenght() a few lines earlier, and only a present text name overrides it. Because that fallback is written far from the branch that overrides it, the rule is easy to miss.

I plan three small private helpers and nothing larger. The first opens the editor for a given TextView and cap. The second rebuilds the preview from codeBitmap and the current title texts. The third binds one title row from a string and returns its length cap, taking a fallback cap for when the row is hidden. I keep the click handlers under their present names and signatures, because the generated view binding calls onTitle1Click, onTitle2Click and onOkClick directly. Each handler still sets isTitle1 itself before delegating. That keeps the flag's meaning close to the click it belongs to, and the shared editor helper knows nothing about which title is open. I considered merging the two handlers into one method that takes a boolean, but that would break the binding's zero-argument calls, so I rule it out.

For the title binding, returning the cap lets initData assign titleLength1 and titleLength2 in one line each. For title one I pass 0 as the fallback. Today titleLength1 is left alone when the title is absent, and it still holds its field default of 0 because initData is the only place that sets it, so assigning 0 gives the same value. For title two the fallback is resp.getTextLenght(), which is exactly what the early assignment gave it. The helper still measures the cap with title.getText().toString().length() after setText, as the current code does. That way, if the TextView ever stores the text differently, the cap still matches what is shown. GeneralUtils.isNotNullOrZeroLength probably takes a String, and the bean getters passed in today are probably Strings too, since they go straight into setText and that check.

One example with values: a bean has a title of 4 characters, an empty text name, and getTextLenght() of 8. Today titleLength1 becomes 4, mLlTitle2 is hidden and titleLength2 stays 8. With the helper, bindTitle for title one returns 4, and for title two it hides the row and returns the fallback 8. The result is the same. A second example: a text name of 6 characters with getTextLenght() of 10. Today the early 10 is overwritten by 6, and the helper returns 6 directly.

Ordering changes only slightly. getTextLenght() is now read after the Glide load instead of before it. It is a plain bean getter and feeds nothing Glide uses, so nothing observable moves. In the editor helper I read the title text once into a local and use it for both setText and setSelection. Each handler read the same TextView twice with nothing in between, so the string and the selection index are unchanged. As today, the length filter is installed before setText, so the loaded text is checked against the right title's cap and not against a cap left over from the other title.

The comments have to follow the code. The note on onTitle1Click about filter order and cursor placement moves to the editor helper, and the two handlers get short notes that say which title and cap they use. The initData comment about the bean's text length being replaced becomes a note beside the title-two binding that explains the fallback. The field comments on isTitle1 and codeBitmap, and the notes on onOkClick and onActivityResult, stay true as written. onOkClick still redraws with both titles and a possibly null codeBitmap, and the crop branch still redraws with the current titles.

Nothing outside this file needs to change. The presenter calls keep the same arguments in the same order: showSoftKeyBoard(mEtText), and editBitmap(codeBitmap, title one text, title two text). The layout listener, the save and delete handlers, and the picture-pick handler are untouched.

A test should pin down a few things. Opening title one installs a filter of titleLength1 and places the cursor at the end of its text, and opening title two does the same with titleLength2. Confirming the editor writes only into the title that isTitle1 selects. initData hides a row exactly when its string is null or empty and yields the caps from the examples above. Finally, both the confirm path and a successful crop result reach editBitmap with the current title texts.

@@ -113,30 +113,34 @@
     }
 
     /**
-     * Sets the length filter before setText, and setText applies input filters. The loaded text is
-     * therefore checked against title one's limit, not against whatever limit was set last. The
-     * cursor goes to the end before the keyboard opens.
+     * Opens the editor on title one, capped at titleLength1.
      */
     @OnClick(2131297569)
     void onTitle1Click() {
         isTitle1 = true;
-        InputFilter[] filters = {new InputFilter.LengthFilter(titleLength1)};
-        mEtText.setFilters(filters);
-        mEtText.setText(mTvTitle1.getText().toString());
-        mEtText.setSelection(mTvTitle1.getText().toString().length());
-        mPresenter.showSoftKeyBoard(mEtText);
-    }
-
-    /**
-     * Same steps as onTitle1Click, using title two and titleLength2.
+        openTitleEditor(mTvTitle1, titleLength1);
+    }
+
+    /**
+     * Opens the editor on title two, capped at titleLength2.
      */
     @OnClick(2131297570)
     void onTitle2Click() {
         isTitle1 = false;
-        InputFilter[] filters = {new InputFilter.LengthFilter(titleLength2)};
+        openTitleEditor(mTvTitle2, titleLength2);
+    }
+
+    /**
+     * Sets the length filter before setText, and setText applies input filters. The loaded text is
+     * therefore checked against the given title's limit, not against whatever limit was set last.
+     * The cursor goes to the end before the keyboard opens.
+     */
+    private void openTitleEditor(TextView title, int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mEtText.setFilters(filters);
-        mEtText.setText(mTvTitle2.getText().toString());
-        mEtText.setSelection(mTvTitle2.getText().toString().length());
+        String text = title.getText().toString();
+        mEtText.setText(text);
+        mEtText.setSelection(text.length());
         mPresenter.showSoftKeyBoard(mEtText);
     }
 
@@ -161,6 +165,13 @@
         } else {
             mTvTitle2.setText(mEtText.getText().toString());
         }
+        redrawPreview();
+    }
+
+    /**
+     * Redraws the preview from the current codeBitmap, which may still be null, and both titles.
+     */
+    private void redrawPreview() {
         mPresenter.editBitmap(codeBitmap, mTvTitle1.getText().toString(), mTvTitle2.getText().toString());
     }
 
@@ -186,24 +197,12 @@
         setTitle(R.string.water_edit);
         WaterResp.ListBean resp = getIntent().getParcelableExtra("waterBean");
         LogUtils.i(TAG, "initData: " + resp.toString());
-        // The bean's text length is used first; when a text name is present, its actual length
-        // replaces it.
-        titleLength2 = resp.getTextLenght();
         materialPath = resp.getWaterMarkUrl();
         materialNoTextPath = resp.getWaterMarkBgUrl();
         Glide.with(getActivity()).load(materialPath).into(mIv);
-        if (GeneralUtils.isNotNullOrZeroLength(resp.getTitle())) {
-            mTvTitle1.setText(resp.getTitle());
-            titleLength1 = mTvTitle1.getText().toString().length();
-        } else {
-            mLlTitle1.setVisibility(View.GONE);
-        }
-        if (GeneralUtils.isNotNullOrZeroLength(resp.getTextName())) {
-            mTvTitle2.setText(resp.getTextName());
-            titleLength2 = mTvTitle2.getText().toString().length();
-        } else {
-            mLlTitle2.setVisibility(View.GONE);
-        }
+        titleLength1 = bindTitle(mLlTitle1, mTvTitle1, resp.getTitle(), 0);
+        // Without a text name, title two keeps the bean's text length as its cap.
+        titleLength2 = bindTitle(mLlTitle2, mTvTitle2, resp.getTextName(), resp.getTextLenght());
         // The image-picking row stays only for templates whose type name equals this label.
         if (!"二维码".equals(resp.getWaterMarkTypeName())) {
             mLlImage.setVisibility(View.GONE);
@@ -211,6 +210,19 @@
         // The presenter is initialised only after the views hold the bean's data.
         mPresenter.init();
         initListening();
+    }
+
+    /**
+     * Shows text in the given title, or hides its row when the text is null or empty. Returns the
+     * length cap for that title: the shown text's length, or fallbackLength when the row is hidden.
+     */
+    private int bindTitle(LinearLayout row, TextView title, String text, int fallbackLength) {
+        if (!GeneralUtils.isNotNullOrZeroLength(text)) {
+            row.setVisibility(View.GONE);
+            return fallbackLength;
+        }
+        title.setText(text);
+        return title.getText().toString().length();
     }
 
     private void initListening() {
@@ -303,7 +315,7 @@
                     }
                     LogUtils.i(TAG, "onActivityResult: " + cutPath);
                     codeBitmap = BitmapFactory.decodeFile(path);
-                    mPresenter.editBitmap(codeBitmap, mTvTitle1.getText().toString(), mTvTitle2.getText().toString());
+                    redrawPreview();
                 }
                 break;
         }
